Every initial value on the Mode screen is written out twice. The REPL branch of run spells out the form properties and the starting value of g$Mode a second time. Each component's property thunks also come in identical pairs, one per path. Changing a colour, text or width in only one copy makes the live REPL preview and the installed app quietly disagree.

Each setting should be stated once and shared by both paths. The screen must look and behave exactly as it does today: the same properties, values, order and results on both paths.

The screen is described twice in run. When the REPL flag is anything but FALSE, run sets each form property and the g$Mode global directly. Otherwise it queues thunks that $define calls later. The queued side already has a body for every value. lambda3 returns "Draw" for g$Mode, and lambda4 runs the seven form setters: AccentColor, AppName, PrimaryColor, PrimaryColorDark, ShowListsAsJson, Title and TitleVisible. It returns the result of the last one. The REPL branch repeats the same seven calls inline, with the same literals and type symbols, and passes the last result to Values.writeValues. It also passes the string "Draw" again instead of taking it from lambda3.

The component thunks have the same problem one level down. lambda5 and lambda6 make the same four arrangement calls. lambda7 and lambda8 set the same Space1 height. lambda9 and lambda10 make the same four Label1 calls. lambda11 and lambda12 are the Label2 pair, lambda13 and lambda14 the Button1 pair, and lambda15 and lambda16 the Space2 pair. Each pair exists because one thunk goes to the REPL call and the other is queued. Their bodies are copies, so every later tweak to a component has to be made twice. If a copy is missed, nothing fails. The two paths just stop matching.

The cure is to keep one body per setting and make its twin call it. In run, the REPL branch for the form properties becomes Values.writeValues(lambda4(), $result). The global line passes lambda3() instead of the literal. For the pairs, lambda6, lambda8, lambda10, lambda12, lambda14 and lambda16 each become a single return of their partner's result.

I keep every method name and signature. The thunks are reached through ModuleMethod selectors on the shared frame object, and Mode$frame probably calls these static methods by name, so removing or renaming the twins would break dispatch. Delegation keeps those entry points and changes only what sits behind them. I also keep the if/else shape in run as it is. Merging the REPL and queued branches would change what gets written to the consumer and when the setters run. That is not the aim here.

The edge to check is return values. On the REPL branch only the last form setter's result reaches $result. lambda4 returns exactly that call's result, and the six calls before it run first in the same order. So with the REPL flag on, the form still gets AccentColor Lit5 through TitleVisible false in sequence, and the TitleVisible result is what gets written, as before. With the flag off, a Promise around lambda$Fn3 is queued just as now. For the global, lambda3() returns the same "Draw" that was passed before, so g$Mode still starts as "Draw" in the REPL. For a pair such as the Label2 thunks, calling lambda12 today runs TextAlignment Lit44 and then returns the TextColor Lit49 result. After the change, lambda12 returns lambda11's result, which comes from the same two calls on Lit20 in the same order.

Some comments need fixing. The note above lambda5 says lambda6 repeats the same four calls. That is no longer true, so it should say lambda6 defers to lambda5. The Space1 note gains the same remark for lambda8. The run comments on the global and on the form properties should say that both paths now share lambda3 and lambda4. Nothing in $define, the queues or the event wiring changes.

One pair looks similar but must stay as it is. lambda7 and lambda15 both set Height to Lit37, but on different components, Lit36 and Lit58. They are not duplicates, so I leave them separate.

The existing launch test already pins the visible outcome on the queued path. Label1 reads "Choose a mode", Label2 reads "Mode: Draw", Button1 reads "Draw", the title is "Mode", and dispatching Button1's Click still returns TRUE. All of that should hold unchanged. A useful extra case would run the thunk for each twin and compare the component properties with those set by its partner. A REPL-mode case checking the title and g$Mode would cover the other branch.

@@ -354,22 +354,16 @@
 		global$Mnvars$Mnto$Mncreate = LList.Empty;
 		form$Mndo$Mnafter$Mncreation = LList.Empty;
 		((Runnable) require.find("com.google.youngandroid.runtime")).run();
-		// Global g$Mode starts as "Draw". In the REPL it is added to the current form at once;
-		// otherwise a (name, thunk) pair is queued, and the thunk is called in $define.
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) Values.writeValues(runtime.addGlobalVarToCurrentFormEnvironment(Lit3, "Draw"), $result); else addToGlobalVars(Lit3, lambda$Fn2);
+		// Global g$Mode starts as "Draw", the value lambda3 gives on both paths. In the REPL it is
+		// added to the current form at once; otherwise a (name, thunk) pair is queued, and the
+		// thunk is called in $define.
+		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) Values.writeValues(runtime.addGlobalVarToCurrentFormEnvironment(Lit3, lambda3()), $result); else addToGlobalVars(Lit3, lambda$Fn2);
 		// Form properties are set at once in the REPL; otherwise they are wrapped in a Promise
-		// that $define forces after components and globals exist. Each call gives the property
-		// symbol, the value and a type symbol (number, text or boolean) that tells runtime how to
-		// coerce the value.
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			runtime.setAndCoerceProperty$Ex(Lit0, Lit4, Lit5, Lit6);
-			runtime.setAndCoerceProperty$Ex(Lit0, Lit7, "OpenAiTest", Lit8);
-			runtime.setAndCoerceProperty$Ex(Lit0, Lit9, Lit10, Lit6);
-			runtime.setAndCoerceProperty$Ex(Lit0, Lit11, Lit12, Lit6);
-			runtime.setAndCoerceProperty$Ex(Lit0, Lit13, Boolean.TRUE, Lit14);
-			runtime.setAndCoerceProperty$Ex(Lit0, Lit15, "Mode", Lit8);
-			Values.writeValues(runtime.setAndCoerceProperty$Ex(Lit0, Lit16, Boolean.FALSE, Lit14), $result);
-		} else addToFormDoAfterCreation(new Promise(lambda$Fn3));
+		// that $define forces after components and globals exist. Both paths apply the same
+		// setters through lambda4, which gives each call the property symbol, the value and a type
+		// symbol (number, text or boolean) that tells runtime how to coerce the value.
+		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) Values.writeValues(lambda4(), $result);
+		else addToFormDoAfterCreation(new Promise(lambda$Fn3));
 		// Each handler is bound before its event is registered. In the REPL, registration goes
 		// straight to EventDispatcher; queued events are registered later in $define.
 		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addToCurrentFormEnvironment(Lit18, Mode$BackPressed); else addToFormEnvironment(Lit18, Mode$BackPressed);
@@ -441,7 +435,7 @@
 	}
 	/**
 	 * Arrangement settings: AlignHorizontal Lit28, BackgroundColor Lit30, and Height and Width
-	 * both Lit32. lambda6 repeats the same four calls.
+	 * both Lit32. lambda6 defers to lambda5, so both thunks apply the same settings.
 	 */
 	static Object lambda5() {
 		runtime.setAndCoerceProperty$Ex(Lit26, Lit27, Lit28, Lit6);
@@ -450,19 +444,17 @@
 		return runtime.setAndCoerceProperty$Ex(Lit26, Lit33, Lit32, Lit6);
 	}
 	static Object lambda6() {
-		runtime.setAndCoerceProperty$Ex(Lit26, Lit27, Lit28, Lit6);
-		runtime.setAndCoerceProperty$Ex(Lit26, Lit29, Lit30, Lit6);
-		runtime.setAndCoerceProperty$Ex(Lit26, Lit31, Lit32, Lit6);
-		return runtime.setAndCoerceProperty$Ex(Lit26, Lit33, Lit32, Lit6);
-	}
-	/**
-	 * Space1 gets only a Height, Lit37; Space2's thunks set the same value.
+		return lambda5();
+	}
+	/**
+	 * Space1 gets only a Height, Lit37; Space2's thunks set the same value. lambda8 defers to
+	 * lambda7.
 	 */
 	static Object lambda7() {
 		return runtime.setAndCoerceProperty$Ex(Lit36, Lit31, Lit37, Lit6);
 	}
 	static Object lambda8() {
-		return runtime.setAndCoerceProperty$Ex(Lit36, Lit31, Lit37, Lit6);
+		return lambda7();
 	}
 	/**
 	 * Label1 gets font size 20, the fixed text "Choose a mode", TextAlignment Lit44 and TextColor
@@ -475,10 +467,7 @@
 		return runtime.setAndCoerceProperty$Ex(Lit40, Lit45, Lit46, Lit6);
 	}
 	static Object lambda10() {
-		runtime.setAndCoerceProperty$Ex(Lit40, Lit41, Lit42, Lit6);
-		runtime.setAndCoerceProperty$Ex(Lit40, Lit21, "Choose a mode", Lit8);
-		runtime.setAndCoerceProperty$Ex(Lit40, Lit43, Lit44, Lit6);
-		return runtime.setAndCoerceProperty$Ex(Lit40, Lit45, Lit46, Lit6);
+		return lambda9();
 	}
 	/**
 	 * Label2 gets its alignment and colour here but no Text; Mode$Initialize fills in the Text.
@@ -488,8 +477,7 @@
 		return runtime.setAndCoerceProperty$Ex(Lit20, Lit45, Lit49, Lit6);
 	}
 	static Object lambda12() {
-		runtime.setAndCoerceProperty$Ex(Lit20, Lit43, Lit44, Lit6);
-		return runtime.setAndCoerceProperty$Ex(Lit20, Lit45, Lit49, Lit6);
+		return lambda11();
 	}
 	/**
 	 * Button1 shows "Draw" and takes Width Lit32, the same value the arrangement uses for its
@@ -500,8 +488,7 @@
 		return runtime.setAndCoerceProperty$Ex(Lit52, Lit33, Lit32, Lit6);
 	}
 	static Object lambda14() {
-		runtime.setAndCoerceProperty$Ex(Lit52, Lit21, "Draw", Lit8);
-		return runtime.setAndCoerceProperty$Ex(Lit52, Lit33, Lit32, Lit6);
+		return lambda13();
 	}
 	/**
 	 * Click handler: opens "Screen2", with Lit54 as its one-entry type list.
@@ -514,7 +501,7 @@
 		return runtime.setAndCoerceProperty$Ex(Lit58, Lit31, Lit37, Lit6);
 	}
 	static Object lambda16() {
-		return runtime.setAndCoerceProperty$Ex(Lit58, Lit31, Lit37, Lit6);
+		return lambda15();
 	}
 	/**
 	 * Returns the Java simple class name, for example "Button" for a Button; dispatchGenericEvent
